Assigning a new list to the ordered cradles adapter rebinds every row, even when only one passenger's status has changed or nothing has. Each passenger row's indicator also goes back to a fixed angle, whatever state its status panel is in. We want an assignment to touch only the rows whose displayed content differs. A passenger whose status alone changes should keep the panel and indicator as the user left them. Added, removed and moved rows may now animate. Dividers must stay correct when a different segment becomes first, and reassigning a list that was modified in place must still work.

The `items` setter stores the value and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so every visible row is bound again. The controller assigns `items` on the adapter attached to `rvCradles`, and it probably does so whenever its data is refreshed. A refresh that changes one status therefore costs as much as replacing the whole list.

The cost is not only wasted work, because the passenger bind also resets user state. It sets `ivOrderedIndicator.rotation` from `getRotationFromAnimationPercent(1f)` every time. That is reasonable for a recycled row, but a list refresh sends a row the user has just toggled down the same path. The indicator then returns to one fixed angle, while `belOrderedStatus` probably stays as the user left it, so the two can disagree. A row can also come back in a different holder after a full refresh.

RecyclerView already ships the right tool, `DiffUtil`, in the library this class is built on. I compare the old and the new list and dispatch only the inserts, removals, moves and changes. The main question is what to compare. The obvious choice is the item objects themselves, but that depends on how the item classes define equality, and I do not want to assume anything about that here.

There is a second reason not to compare the items. With `notifyDataSetChanged()`, a caller may modify the list or its items in place and assign the same list again, and the screen updates. A diff between the old and the new `items` would then compare the list with itself and find nothing to do. To keep that usage working, I copy the displayed values into `rows` at each assignment and compare the previous copy with the new one.

The copies are two small data classes. `SegmentRow` holds the route title, the subtitle and whether the segment is first. `PassengerRow` holds the title of the segment above it, the full name and the status. These are the values the rows draw, so plain equality between two copies answers whether a row has to be drawn again. An item of any other class is used as its own row, so it is compared by its own equality.

Identity is a separate question from content. A segment counts as the same one when its `routeTitle` matches, and a subtitle change then becomes an update instead of a removal plus an insert. A passenger is matched by full name together with the segment title, because the same person can probably appear under several segments. Matching by name alone could pair a passenger with their row in another segment and move the open panel there.

This identity has limits, and I accept them. If two segments share a title and a passenger appears under both, the diff may pair the rows either way round. The text and the status still come out right, because the content comparison runs on whichever pair is chosen; only the open panel could follow the other row. If a route title changes, that segment and its passengers are treated as new rows, which is no worse for them than a full refresh.

The divider needs care. `frameDivider` is shown when `bindingAdapterPosition != 0`, so a segment's appearance depends on its position as well as on its item. Under a full refresh this never matters, because everything is bound again. Under a diff, a segment that moves to position 0 with the same texts would count as unchanged and would keep its divider. That is why `isFirst` is part of `SegmentRow`.

For example, take the rows segment A, passenger P, segment B, passenger Q, and assign a list of only B and Q. Today both remaining rows are bound again, and B hides its divider. With the new code, A and P are removed. B is matched by title, but its `isFirst` goes from false to true, so it gets a full bind at position 0 and the divider disappears. Q has the same segment title, name and status, so it is not bound and its panel is left alone.

The status change is the other interesting case. Suppose segment A holds passenger P and the status goes from "wait" to "approved". Today both rows are bound and P's indicator is reset. In the new code, the two copies of A are equal, so no event is sent for it. The copies of P match in identity but differ in content, so P gets a change event that carries `PAYLOAD_STATUS`.

The payload is necessary, not just an optimisation. Without it, a changed passenger would get a full bind, which resets the rotation, and the default item animator may also swap in a second holder for the cross-fade. With a payload the animator keeps the same holder, and `bindStatus` updates only `tvStatus`. For a passenger pair, the name and the segment title already match, so the status is the only thing that can differ. Segments send no payload and take the full bind.

The override of `onBindViewHolder` with payloads falls back to `super` in every other case, and that leads to the ordinary bind. RecyclerView passes an empty payload list when a row needs a full bind, so a freshly created or recycled holder is still filled completely. The full `bind` calls `bindStatus` at its end, which keeps a single place that maps a status to its text and background.

Rows that are kept without a bind must not hold anything stale. The click listener only toggles `belOrderedStatus`, and the size listener only turns the indicator, so neither refers to the item that was bound. A kept row can therefore go on using them after the new list arrives. I leave the recycling path as it is: a full bind still sets the indicator to its fixed angle, since the concern here is list updates and not scrolling.

Tests should register an adapter data observer and check the events. Assigning equal content twice should send nothing, and a status change should send one change with a payload at the passenger's position. Removing the first segment and its passengers should send a change without a payload for the segment that takes position 0. One case should modify an item in place, assign the same list and still expect the update. On a device, it is worth checking how the default animations look in `rvCradles`, because inserts and removals can now be animated.

@@ -2,7 +2,8 @@
  * Shows a mixed list of route segments and passengers in a RecyclerView, picking a row layout from
  * each item's runtime class. getItemViewType maps an item to a type constant, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder passes the item to the holder's bind, which
- * casts it back and fills the views. Assigning a new items list redraws every row.
+ * casts it back and fills the views. Assigning a new items list updates only the rows whose shown
+ * values differ, and a passenger whose status alone changed keeps its expanded state.
  */
 package ru.selderex.specServices.cradleSelected.controllers.cradleOrdered.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.selderex.R
 import ru.selderex.base.setVisible
@@ -27,10 +29,14 @@
     var items: List<Any> = listOf()
         set(value) {
             field = value
-            // Every row is rebound with no diffing. The setter runs only on assignment, so a new
-            // list must be assigned for changes to show.
-            notifyDataSetChanged()
-        }
+            // The setter runs only on assignment, so a list must be assigned for changes to show.
+            val oldRows = rows
+            rows = createRows(value)
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
+        }
+
+    // The values shown for the last assigned items, kept for comparison with the next list.
+    private var rows: List<Any> = listOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -55,6 +61,19 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (holder is CradlePassengerOrderedViewHolder && PAYLOAD_STATUS in payloads) {
+            holder.bindStatus(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -62,6 +81,26 @@
             is CradleOrderedSegmentItem -> TYPE_SEGMENT
             is CradleOrderedPassengerItem -> TYPE_PASSENGER
             else -> -1
+        }
+    }
+
+    /**
+     * Copies the shown values, so the comparison also works when the caller changes the list or
+     * its items in place and assigns the same list again.
+     */
+    private fun createRows(source: List<Any>): List<Any> {
+        var segmentTitle: CharSequence? = null
+        return source.mapIndexed { index, item ->
+            when (item) {
+                is CradleOrderedSegmentItem -> {
+                    segmentTitle = item.routeTitle
+                    SegmentRow(item.routeTitle, item.subTitle, index == 0)
+                }
+                is CradleOrderedPassengerItem -> {
+                    PassengerRow(segmentTitle, item.getFullName(), item.status)
+                }
+                else -> item
+            }
         }
     }
 
@@ -79,8 +118,8 @@
         override fun bind(item: Any) {
             (item as? CradleOrderedPassengerItem)?.let {
                 with(binding) {
-                    // The click and size listeners are set again on each bind. This replaces the
-                    // ones left on a recycled row by an earlier item.
+                    // The click and size listeners are set again on each full bind. Neither uses
+                    // the item, so a row kept through a list update can go on using them.
                     llOrderedHeader.setOnClickDelay { belOrderedStatus.toggle() }
                     belOrderedStatus.setExpandableLayoutListener(object : ExpandableLayoutListener {
                         override fun onSizeUpdate(value: Float) {
@@ -91,6 +130,17 @@
                     // a recycled row from showing the previous item's indicator angle.
                     ivOrderedIndicator.rotation = getRotationFromAnimationPercent(1f)
                     tvOrderedName.text = it.getFullName()
+                }
+            }
+            bindStatus(item)
+        }
+
+        /**
+         * Updates only the status view and leaves the expanded state and the indicator alone.
+         */
+        fun bindStatus(item: Any) {
+            (item as? CradleOrderedPassengerItem)?.let {
+                with(binding) {
                     tvStatus.apply {
                         // Only "wait" gives orange and "approved" gives green. Every other value,
                         // including null-like or unexpected text, shows the red no-confirm state.
@@ -123,6 +173,8 @@
                 with(binding) {
                     // The divider is hidden only for the row at position 0. For example, a segment
                     // at position 3 shows it, while the first segment does not.
+                    // SegmentRow.isFirst mirrors this check, so a segment that enters or leaves
+                    // position 0 is bound again.
                     frameDivider.setVisible(bindingAdapterPosition != 0)
                     tvRouteTitle.text = it.routeTitle
                     tvSubTitle.text = it.subTitle
@@ -132,7 +184,51 @@
 
     }
 
+    private data class SegmentRow(
+        val routeTitle: CharSequence?,
+        val subTitle: CharSequence?,
+        val isFirst: Boolean
+    )
+
+    private data class PassengerRow(
+        val segmentTitle: CharSequence?,
+        val fullName: CharSequence?,
+        val status: String?
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when {
+                old is SegmentRow && new is SegmentRow -> old.routeTitle == new.routeTitle
+                // The same passenger may appear under several segments.
+                old is PassengerRow && new is PassengerRow ->
+                    old.segmentTitle == new.segmentTitle && old.fullName == new.fullName
+                else -> old == new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Matched passengers share segment and name, so only the status can differ.
+            return if (newRows[newItemPosition] is PassengerRow) PAYLOAD_STATUS else null
+        }
+    }
+
     companion object {
+        private const val PAYLOAD_STATUS = "status"
+
         /**
          * getItemViewType returns -1 for items matching neither constant.
          */
